A bank interface route holds three condition pairs and a JSON list of further conditions, but it cannot say which of them are actually set. Anyone choosing or checking routes has to inspect each raw value, usually only for null. An empty or whitespace-only value, or an extData of "[]", then looks like a real condition. The route should report, per condition, whether it is set, and whether it carries any condition at all. It should judge this only by the presence of a value, without matching anything and without parsing extData.

Today the class is a bare record. Besides its eleven String fields, it has only getters and setters. Its header comment says so outright, and it also warns that every value may be null or empty. Each condition is a pair. The ...MatchType string says how to compare, and the ...MatchValue string says what to compare against. extData is documented as a JSON array of RouteMeta entries, all of which must match. Nothing on the class tells a reader which of these conditions a given route really uses.

That gap shows in how the route is consumed. The bundle manager decides whether the sub-business condition applies with Objects.nonNull(route.getSubBizMatchValue()), and does the same for the use condition. It hands extData straight to JsonUtil.json2Array. The route service fills every field from a database row through value(row, ...). Rows like that probably hold empty strings rather than nulls for columns nobody filled in. A route whose sub_biz_match_value column is empty therefore reaches the manager as a non-null "". It is then treated as a sub-business condition and compared against the request's subBizType. Whether such a route should count as conditional is a question about the route itself, so the answer belongs on the route.

I want the class to answer, for each of the three pairs, whether the condition is set. It should also answer whether extData carries further conditions, and whether the route has no condition at all. These are presence questions only. The class comment's promise that no matching, no parsing of extData and no class loading happen here stays true, and I keep it that way deliberately. Matching needs RouteMatchType and the request, and both live elsewhere.

For the three pairs, I say a condition is set when its ...MatchValue holds more than whitespace. I do not look at the ...MatchType. A type without a value gives the matcher nothing to compare against, and a value without a type is still what an operator meant to restrict on. The value side is the one the manager already keys on. A single private static helper, isPresent, does the check as value != null && !value.trim().isEmpty(). It uses only String methods from the standard library, and all four presence methods share it.

extData needs one extra rule. A null or blank string means no further conditions. So does an empty JSON array: an editor or a default column value can easily leave "[]" behind, and that array yields an empty list of RouteMeta entries with nothing to match. I recognise it by removing all whitespace and comparing the result with "[]", so "[ ]" and " [] " count as empty too. I stop short of parsing. A malformed or non-empty string still counts as set. That keeps the class free of any JSON dependency and leaves validation where the parsing already happens.

I weighed parsing extData here with the same JsonUtil call the manager uses. That would answer more precisely, but it pulls a library and the RouteMeta type into what is meant to be a plain record. It would also make a simple presence query able to throw on bad data. I also considered fixing the null checks in the manager directly. That is a separate change in a separate class, and these methods are what it would want to call, so they come first.

Naming needs some care. Objects of this class may well be serialized as beans, and a public boolean method named isSomething on a primitive boolean is picked up as a property by common JSON mappers. That could quietly add a key to whatever gets written out. So the methods are named hasSubBizCondition, hasUseCondition, hasExplanationCondition, hasExtConditions and hasNoConditions. None of them fits a getter or is-prefix pattern, so the bean's visible properties stay exactly the eleven it has now. No existing getter or setter changes, and every line in the route service and the bundle manager compiles and behaves as before.

Here is an example. Take a route with subBizMatchType "EQ", subBizMatchValue "", useMatchValue null, explanationMatchValue "  " and extData "[]". Under the present lines, the only signal a caller gets is Objects.nonNull, which is true for subBizMatchValue and for explanationMatchValue. extData is a non-null string, so it looks like data. Under the new lines, hasSubBizCondition and hasExplanationCondition both return false because the values are empty or blank. hasUseCondition is false because the value is null, and hasExtConditions is false because the string collapses to "[]". hasNoConditions therefore returns true.

A second example is a route with useMatchValue "TRANSFER" and extData "[{\"key\":\"x\"}]". It gives hasUseCondition true and hasExtConditions true, because the string with all whitespace removed is not "[]". hasNoConditions is false. The sub-business and explanation answers depend only on whether those values hold text. Matching against a request still gives the same answers as before, because these methods do not take part in it.

Three comments have to change so they stay true. The header comment now says that, besides getters and setters, the class only reports which conditions are set, judged by whether their values are present. It keeps the sentence that nothing is matched, parsed or loaded. The comment on the condition pairs now says that a pair counts as set when its value holds more than whitespace and that the type is not consulted. The wording "stores both without reading them" becomes "without comparing them", because the value is now read for presence. The extData comment now states the null, blank and "[]" rule, and says that elements are not parsed.

There are a few edge cases to remember. A value made only of whitespace is absent, and so is a value that is just tabs or newlines, since trim strips all of those. A type set with a null value makes the condition absent. extData of "null", the JSON literal, is not blank and not "[]", so it counts as set. I accept that, because catching it would mean parsing. hasNoConditions is the plain conjunction of the four negations, so it cannot drift from them.

A test should pin down each presence method for null, "", whitespace-only and a real value. For hasExtConditions, it should cover null, "", "[]", " [ ] " with spaces, and a non-empty array. It should check that a malformed string such as "[{" still counts as set. It should confirm that hasNoConditions is true for a freshly constructed route and false as soon as any one of the four becomes set. A serialization round trip through the project's JSON utility would confirm that no new property appears.

@@ -1,9 +1,10 @@
 /*
  * Plain data record for one routing rule: a customer and bank version, an interface name and the
  * implementation class name chosen for it, three condition pairs each made of a match type and a
- * match value, and further conditions in extData. It has only fields with getters and setters, so
- * no matching, no parsing of extData and no class loading happen here. Every value is an unchecked
- * String that may be null or empty.
+ * match value, and further conditions in extData. Besides getters and setters it only reports which
+ * conditions are set, judged by whether their values are present; no matching, no parsing of
+ * extData and no class loading happen here. Every value is an unchecked String that may be null or
+ * empty.
  */
 package kd.ebg.note.common.model;
 
@@ -24,8 +25,9 @@
     private String className;
     /**
      * Each condition is a pair: the ...MatchType string says how to compare and the ...MatchValue
-     * string is what to compare against. The class stores both without reading them, so no set of
-     * allowed type codes is enforced here.
+     * string is what to compare against. The class stores both without comparing them, so no set
+     * of allowed type codes is enforced here. A condition counts as set when its ...MatchValue
+     * holds more than whitespace; the ...MatchType is not consulted for that.
      */
     private String subBizMatchType;
     private String subBizMatchValue;
@@ -34,7 +36,9 @@
     private String explanationMatchType;
     private String explanationMatchValue;
     /**
-     * JSON array of RouteMeta: further conditions, all of which must match.
+     * JSON array of RouteMeta: further conditions, all of which must match. They count as set
+     * unless the string is null, blank or an empty array written as []; the elements themselves
+     * are not parsed or checked.
      */
     private String extData;
 
@@ -86,6 +90,14 @@
         this.subBizMatchValue = subBizMatchValue;
     }
 
+    /**
+     * Whether the sub-business condition is set, that is whether subBizMatchValue holds more
+     * than whitespace.
+     */
+    public boolean hasSubBizCondition() {
+        return isPresent(subBizMatchValue);
+    }
+
     public String getUseMatchType() {
         return useMatchType;
     }
@@ -100,6 +112,13 @@
 
     public void setUseMatchValue(String useMatchValue) {
         this.useMatchValue = useMatchValue;
+    }
+
+    /**
+     * Whether the use condition is set, that is whether useMatchValue holds more than whitespace.
+     */
+    public boolean hasUseCondition() {
+        return isPresent(useMatchValue);
     }
 
     public String getExplanationMatchType() {
@@ -118,6 +137,14 @@
         this.explanationMatchValue = explanationMatchValue;
     }
 
+    /**
+     * Whether the explanation condition is set, that is whether explanationMatchValue holds more
+     * than whitespace.
+     */
+    public boolean hasExplanationCondition() {
+        return isPresent(explanationMatchValue);
+    }
+
     public String getExtData() {
         return extData;
     }
@@ -125,4 +152,27 @@
     public void setExtData(String extData) {
         this.extData = extData;
     }
+
+    /**
+     * Whether extData carries further conditions. A null or blank string and an empty array count
+     * as none; the elements are not parsed, so a malformed string still counts as set.
+     */
+    public boolean hasExtConditions() {
+        if (!isPresent(extData)) {
+            return false;
+        }
+        return !"[]".equals(extData.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Whether none of the three condition pairs and no further condition in extData is set.
+     */
+    public boolean hasNoConditions() {
+        return !hasSubBizCondition() && !hasUseCondition() && !hasExplanationCondition()
+                && !hasExtConditions();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
